When this screen's tests fail, they say almost nothing about why. A wait for a card count that never comes ends in a bare timeout. A dialog that did not open shows up as a ClassCastException or an index error. A missing card surfaces later as a NullPointerException. None of these say how many cards the screen holds, their types, whether a load is still running, which card is current, or what was last toasted. Failures should name what was expected and show the screen's state at that moment, so a broken server reply or paging bug can be diagnosed from the failure alone.

The helpers in this test class hide the screen's state at exactly the moments it matters. `open(int)` hands a lambda to `TestEnv.waitFor` that checks `activity.list.size() == cards && !activity.isLoading`. If that never becomes true, whatever `TestEnv.waitFor` throws on timeout is all the reader gets. It does not say whether the count was wrong, or the count was right and a load never finished. It does not say which card types arrived. `card()` has the same blind wait on `!activity.isLoading`. `aRefusedNextPageIsAskedForAgainFromTheLastCard` also waits blindly, for the "Unauthorized" toast, and if some other toast appeared instead, the failure does not say which.

The other helpers fail badly too. `card()` returns `activity.viewpager.getChildAt(position)`, and its own comment admits this only works because all three cards are attached side by side. If fewer children are attached, `getChildAt` returns null. The test then dies with a NullPointerException on `findViewById`, pointing at the test line rather than at the pager. `webDialog()` takes `fragments.get(fragments.size() - 1)` and casts it. An empty fragment list gives an IndexOutOfBoundsException for index -1. A wrong latest fragment gives a ClassCastException, and neither tells which fragments were actually present. The comment above that cast even documents the ClassCastException as expected behaviour.

In the tests, `assertTrue(dialog instanceof CopyExpCodeDialog)` fails with no message at all. If `ShadowDialog.getLatestDialog()` returned null, or some other dialog, the reader learns nothing. The "vip_reward" assertion in the first test compares one field of the second card and says nothing about the other card.

I want one place that turns the screen into a short line of text. A `state(activity)` helper builds it from fields the tests already read: the size of `activity.list`, each element's `getData_type()` (already called on `list.get(1)` in this file), `activity.isLoading`, the pager's current item, and its attached child count. It also adds `ShadowToast.getTextOfLatestToast()`, because both the refused-page test and the no-code test are about toasts. Every failure message in this class can then append that line.

For the waits, the obvious alternative is a message-taking overload of `TestEnv.waitFor`. I don't know that one exists, and this task is about this file, so I keep `TestEnv` as it is. Instead I add a local `waitFor(activity, what, condition)` that calls `TestEnv.waitFor(() -> condition.getAsBoolean())`. Writing it as a lambda rather than passing the `BooleanSupplier` directly means it fits whatever no-argument boolean-returning functional type `TestEnv.waitFor` accepts. The `open(int)` call site compiles without a `throws` clause, so the wait declares no checked exception. Its timeout is therefore probably an `AssertionError` or a `RuntimeException`. I catch both and rethrow an `AssertionError` whose message is "Timed out waiting for " + what + "; " + the state line, with the original as cause. That way no stack information is lost. If the condition itself throws, the cause chain still shows it.

Take an example. Suppose `open("13900070602")` calls `open(3)` but the server never adds the reward card. Today the failure is the bare timeout from `TestEnv.waitFor`. With the new helper it reads "Timed out waiting for 3 cards with no load running; list.size()=2, data types=[…], isLoading=false, current item=0, attached cards=2, latest toast=…". The bracketed types are whatever the two cards carry. Those few fields show at once that the load finished and the VIP card is simply absent. In the refused-page test, suppose the server answered with a different refusal text. The wait becomes "Timed out waiting for the Unauthorized toast; …, latest toast=" followed by that text, instead of a silent timeout.

`card()` keeps its behaviour but gets a sharper check. After the wait it asserts the child is not null, with "no card attached at child index " + position and the state line. For `card(activity, 2)` with only two children attached, the old outcome is a NullPointerException in the caller. The new one is an assertion naming index 2 and "attached cards=2". That needs `assertNotNull`, a new static import next to the existing `assertEquals`/`assertFalse`/`assertTrue` imports.

`webDialog()` gets two assertions ahead of the cast. The first, `assertFalse` on an empty fragment list, carries the state line. The second, an `assertTrue` that the latest fragment is a `WebviewDialog`, lists the class names of all fragments. The cast then cannot fail, so the comment about ClassCastException is now false. I rewrite it to say the helper fails with the fragments it found. Callers still receive the same `WebviewDialog` when it is there.

In the tests themselves I only add messages. None of them is loosened. The `instanceof CopyExpCodeDialog` check reports the class of the latest dialog, or "null". The first test keeps the `open(2)` result in a local so the "vip_reward" comparison can carry the state line and show both card types. The refused-page test switches to the local `waitFor` with a description. Every condition, expected value and wait target stays exactly as before, so a test that passes today passes unchanged.

A few edge cases. `state()` must not itself throw while building a failure message, so it reads only fields the tests already dereference after `setup()`. The string builder just joins the `getData_type()` values, so an empty list prints "[]". The latest toast may be null before any toast, and string concatenation prints "null", which is fine. `cardsThatArriveAfterTheScreenClosedAreNotBuilt` never touches these helpers, so its "no throw" contract is untouched. `open(0)` in the first test also goes through the new wait, with the description "0 cards with no load running".

What should pin this down is mostly the existing suite. Every test except `cardsThatArriveAfterTheScreenClosedAreNotBuilt` still exercises the wrapped waits and the null check on its success path, and the two tests that open a web dialog also exercise the fragment check. That proves the wrappers do not change passing behaviour. The new messages are only seen when something breaks, and then they carry the expected count or toast, the actual list size and card types, the loading flag, the pager position, the attached children and the last toast.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
         MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         // Both checks are needed: the count must match and no load may still be running, or a late
         // page could change the list after return.
-        TestEnv.waitFor(() -> activity.list.size() == cards && !activity.isLoading);
+        waitFor(activity, cards + " cards with no load running",
+                () -> activity.list.size() == cards && !activity.isLoading);
         return activity;
     }
 
@@ -72,17 +75,59 @@
         // Jumps without animation; moving to a card may start loading the next page, so the helper
         // waits until no load is running.
         activity.viewpager.setCurrentItem(position, false);
-        TestEnv.waitFor(() -> !activity.isLoading);
+        waitFor(activity, "no load running after moving to card " + position, () -> !activity.isLoading);
         // Uses the position as a child index, which only works because all three cards are
         // attached side by side.
-        return activity.viewpager.getChildAt(position);
+        View card = activity.viewpager.getChildAt(position);
+        assertNotNull("no card attached at child index " + position + "; " + state(activity), card);
+        return card;
     }
 
     private static WebviewDialog webDialog(MyAlbumActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Takes the most recently added fragment; it throws ClassCastException if that is not a
-        // WebviewDialog.
-        return (WebviewDialog) fragments.get(fragments.size() - 1);
+        // Takes the most recently added fragment; if there is none, or it is not a WebviewDialog,
+        // the helper fails naming the fragments it found.
+        assertFalse("no fragment added; " + state(activity), fragments.isEmpty());
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getName());
+        }
+        Fragment latest = fragments.get(fragments.size() - 1);
+        assertTrue("latest fragment is " + latest.getClass().getName()
+                + ", not a WebviewDialog; fragments: [" + names + "]", latest instanceof WebviewDialog);
+        return (WebviewDialog) latest;
+    }
+
+    /**
+     * Waits like TestEnv.waitFor, but a timeout fails with what was awaited and the screen's state
+     * at that moment instead of a bare timeout.
+     */
+    private static void waitFor(MyAlbumActivity activity, String what, BooleanSupplier condition) {
+        try {
+            TestEnv.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(activity), e);
+        }
+    }
+
+    /** One line describing the cards, loading flag, pager position and latest toast. */
+    private static String state(MyAlbumActivity activity) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < activity.list.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(activity.list.get(i).getData_type());
+        }
+        return "list.size()=" + activity.list.size()
+                + ", data types=[" + types + "]"
+                + ", isLoading=" + activity.isLoading
+                + ", current item=" + activity.viewpager.getCurrentItem()
+                + ", attached cards=" + activity.viewpager.getChildCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -105,7 +150,8 @@
 
         TestEnv.server().makeVip("13900070601");
         // Making the user VIP adds a second card whose type is vip_reward.
-        assertEquals("vip_reward", open(2).list.get(1).getData_type());
+        MyAlbumActivity vip = open(2);
+        assertEquals("second card type; " + state(vip), "vip_reward", vip.list.get(1).getData_type());
     }
 
     @Test
@@ -133,7 +179,8 @@
         MyAlbumActivity activity = open("13900070603");
         card(activity, 1).findViewById(R.id.btn_exp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CopyExpCodeDialog);
+        assertTrue("latest dialog is " + (dialog == null ? "null" : dialog.getClass().getName())
+                + "; " + state(activity), dialog instanceof CopyExpCodeDialog);
         TextView code = dialog.findViewById(R.id.tv_exp_code);
         assertEquals("SF1234567890", code.getText().toString());
 
@@ -168,7 +215,8 @@
         // refused with Unauthorized.
         SPUtils.setToken("expired");
         activity.viewpager.setCurrentItem(2, false);
-        TestEnv.waitFor(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(activity, "the Unauthorized toast",
+                () -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
         SPUtils.setToken(token);
         // After the token is restored, moving away and back to the last card must ask for the page
         // again, and card() waits for that load to finish.
